The sort information stamped on search responses is fragile. When `searchSortField` is missing, empty or not a number, the sort type is dropped as well, even when `searchSortType` is valid. A value with surrounding spaces, such as " 3 ", is also rejected. When the search itself fails, the unsuccessful response that gets posted carries no sort information at all.

Subscribers should always receive the requested sort type, and a readable sort field wherever one is given, on both successful and failed searches. The screen can then keep its sort selection in step with what was asked for.

Today `requestSearch` parses the reply with `SafeGsonUtils.fromJson`. Inside the same try block it then calls `Integer.parseInt(this.params.get("searchSortField"))`, followed by the `setSortType` line. Any failure in the first call throws past the second. That failure can be a missing key, an empty string, a non-numeric value or a null map. The catch keeps the parsed reply, so the response goes out with neither sort value set, even when `searchSortType` was perfectly usable. The sort type's fate is tied to the sort field's for no reason other than statement order inside one try.

The failure path in `execute` has a separate gap. When `requestSearch` returns null, a fresh `QueryPrdResp` is created, marked `setSuccess(false)` and posted. Nothing stamps sort values on it. A subscriber that restores its sort controls from the response sees nothing in that case. It has to fall back on its own state or reset, although the map that drove the request still holds the sort the user chose.

I want one place that applies the sort information, and I want it called from `execute` after the response to post has been decided. That way the parsed reply and the substitute are treated the same way. `requestSearch` then only sends and parses. The `fromJson` call stays inside its try with both catches, so a malformed reply still yields null and leads to the unsuccessful substitute, exactly as now. A null result from `fromJson` also still reaches the substitute path. Previously that case surfaced as a caught exception when the sort setter was called on null. Now it simply falls through to the null check in `execute`.

An alternative the code itself suggests is to split the existing try into two tries inside `requestSearch`, one for each sort value. That would fix the coupling but not the failure path, because the substitute is built in `execute`. The stamping would then have to be duplicated there. A small `applySortInfo` method that takes the response, used once from `execute`, covers both cases without duplication.

Parsing the field moves into a helper, `parseSortField`, which returns an `Integer` or null. It treats an empty or missing string as absent. It trims before `Integer.valueOf`, and it catches `NumberFormatException`, logging through the same `LogMaker` tag the class already uses. When the helper returns null, `setSortField` is not called, so the field stays at whatever the response already held. That matches today's result for an unreadable value. The sort type keeps its existing rule: a missing or empty value is stored as "", otherwise the raw string is stored untouched. I am deliberately not trimming the type, because that would change what non-blank values look like to subscribers, and nothing asks for it.

A null map now reads as "no sort values" instead of relying on a caught exception. Both lookups yield null, the field is left unset and the type becomes "". The comment in the request loop that describes the null-map case must change to match. So must the long comment above the old sort lines and the class header, which says the result is stamped with both values from the same map. I also lift the two key strings into constants next to `params`, since they are now read in the new method rather than inline. The constants are private, so nothing outside depends on them.

Callers are unaffected in shape. The only construction site passes a context and an `ArrayMap` to `BaseHttpClient.runTask`, and that does not change. The object posted on the EventBus is still a `QueryPrdResp` in every case, even though the local variable is now typed as `QueryPrdResp` instead of `BaseHttpResp`. The runtime class that subscribers match on is the same. The `BaseHttpResp` import is left in place even though the local no longer uses that type.

Some examples. Take a successful reply with `searchSortField` = "abc" and `searchSortType` = "desc". Today the response carries no sort field and no sort type. With the new lines the field stays unset and the sort type is "desc". Take `searchSortField` = " 3 " with no `searchSortType`. Today `Integer.parseInt(" 3 ")` throws, so nothing is stamped. Now the field is 3 and the type is "". For a failed search with `searchSortField` = "1" and `searchSortType` = "asc", today's post is success false with no sort. Afterwards it is success false with field 1 and type "asc".

A test should cover several cases. It should check that a non-numeric field no longer suppresses the type, and that padded digits parse. It should check that a null map produces type "" without throwing. It should check that the unsuccessful substitute carries both values when they are valid. Finally, it should check that a malformed JSON reply still results in a posted response with success false.

The rest stays as it is: the endpoint, the filtering of empty entries through `BaseUtils.isEmpty`, the CSRF flag and the JSON request. Only the stamping of sort values moves and becomes independent per value.

@@ -1,8 +1,9 @@
 /*
  * Runs a product search against the open API and posts the result on the default EventBus. The
  * constructor fixes the endpoint and stores the filter map. execute calls requestSearch, which
- * sends the non-empty map entries as JSON and parses the reply into a QueryPrdResp. It then stamps
- * the result with the sort field and sort type taken from the same map.
+ * sends the non-empty map entries as JSON and parses the reply into a QueryPrdResp. execute then
+ * stamps the posted response, including the unsuccessful substitute posted when the search fails,
+ * with the sort field and sort type taken from the same map. Each sort value is read on its own.
  */
 package app.core;
 
@@ -23,6 +24,9 @@
 import org.xutils.http.RequestParams;
 
 public final class SearchProductRequest extends ApiTask<QueryPrdResp> {
+    private static final String SORT_FIELD_KEY = "searchSortField";
+    private static final String SORT_TYPE_KEY = "searchSortType";
+
     private ArrayMap<String, String> params;
 
     SearchProductRequest(Context context, ArrayMap<String, String> arrayMap) {
@@ -32,17 +36,17 @@
 
     @Override
     public final void execute() {
-        BaseHttpResp baseHttpResp;
-        QueryPrdResp requestSearch = requestSearch();
+        QueryPrdResp queryPrdResp = requestSearch();
         // The substitute response is explicitly marked unsuccessful before it is posted, so a
         // failed search reads as success false.
-        if (requestSearch == null) {
-            baseHttpResp = new QueryPrdResp();
-            baseHttpResp.setSuccess(false);
-        } else {
-            baseHttpResp = requestSearch;
+        if (queryPrdResp == null) {
+            queryPrdResp = new QueryPrdResp();
+            queryPrdResp.setSuccess(false);
         }
-        EventBus.getDefault().post(baseHttpResp);
+        // Both the parsed reply and the substitute carry the requested sort, so subscribers can
+        // keep the sort selection in step even when the search fails.
+        applySortInfo(queryPrdResp);
+        EventBus.getDefault().post(queryPrdResp);
     }
 
     private QueryPrdResp requestSearch() {
@@ -52,8 +56,8 @@
         String response;
         try {
             RequestParams mcpPostRequest = URLUtils.getMcpPostRequest(this.url);
-            // A null map sends no filters. The sort-field lookup below then throws and is caught, so the parsed reply
-            // is returned without sort fields.
+            // A null map sends no filters. The sort values are then treated as absent when the
+            // response is stamped.
             if (this.params != null) {
                 for (String key : this.params.keySet()) {
                     // Entries whose values BaseUtils.isEmpty reports as empty are left out of the
@@ -72,12 +76,6 @@
         if (!TextUtils.isEmpty(response)) {
             try {
                 queryPrdResp = SafeGsonUtils.fromJson(response, QueryPrdResp.class);
-                // The reply is assigned before the sort lookups. If searchSortField is missing or
-                // not a number, such as "abc", parseInt throws. The catch below then keeps the
-                // parsed reply, and neither sort value is set.
-                queryPrdResp.setSortField(Integer.parseInt(this.params.get("searchSortField")));
-                // A missing or empty searchSortType is stored as "".
-                queryPrdResp.setSortType(TextUtils.isEmpty(this.params.get("searchSortType")) ? "" : this.params.get("searchSortType"));
             } catch (RuntimeException unused) {
                 LogMaker.getInstance().logError("SearchResultRunnable", "RuntimeException");
             } catch (Exception unused2) {
@@ -86,4 +84,29 @@
         }
         return queryPrdResp;
     }
+
+    private void applySortInfo(QueryPrdResp queryPrdResp) {
+        String sortField = this.params == null ? null : this.params.get(SORT_FIELD_KEY);
+        String sortType = this.params == null ? null : this.params.get(SORT_TYPE_KEY);
+        // A missing, empty or non-numeric sort field leaves the field unset; it no longer stops
+        // the sort type from being stamped.
+        Integer parsedField = parseSortField(sortField);
+        if (parsedField != null) {
+            queryPrdResp.setSortField(parsedField.intValue());
+        }
+        // A missing or empty searchSortType is stored as "".
+        queryPrdResp.setSortType(TextUtils.isEmpty(sortType) ? "" : sortType);
+    }
+
+    private static Integer parseSortField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            LogMaker.getInstance().logInfo("SearchResultRunnable", "invalid searchSortField");
+            return null;
+        }
+    }
 }
